When a screen shares a link to a named platform, the user always gets the system's share chooser and has to find the right app there. The platform name only travels back in the start result. A screen with a button for one particular app needs to send the link straight to that app, and to be told through the existing listener, with an error code it can recognise, when that app is not installed or takes no text shares. Shares that go through the chooser must behave exactly as they do today.

The `share` method that takes a platform does less with that argument than its signature suggests. It wraps the string in a `ShareResult`, hands that to `onStart`, and then builds an `ACTION_SEND` intent which goes to `Intent.createChooser`. The platform never influences where the share goes. The skin preview screen passes "2" there, and the user still sees every app that accepts plain text. For a general share button that is fine, but for a button meant for one app it costs an extra step and allows a wrong pick.

There is a matching gap in the listener. `ShareListener` declares `onError` with a result, a code and a message, but the platform share never calls it. With a chooser that is understandable, because the system shows its own screen whatever is installed. Once the share is aimed at a single app, failure becomes an ordinary outcome, since the app may simply not be on the device. The callback for that case already exists and only needs a caller.

I want the target app to be an explicit package name in a new four-argument `share`, next to the platform string. Deriving the package from the platform would be tempting, but values such as "2" carry no package, and I would have to invent a mapping that the rest of the program may not agree with. Keeping the two apart leaves the platform as the label reported in `ShareResult` and lets the package decide the destination. Four arguments also cannot be confused with the two- or three-argument forms, so existing calls, including those with anonymous listeners, resolve as before.

For the missing app I prefer to start the activity and catch `ActivityNotFoundException` rather than query the package manager first. Recent Android versions restrict which packages an app can see, so a query may return nothing for an app that is in fact installed, and the share would be refused for no good reason. The start itself gives the real answer. It also covers an app that is installed but has no activity accepting a plain text send, because the intent finds no match in that package either.

I considered falling back to the chooser when the app is absent, but decided against it. The caller asked for one app, and silently showing a list would hide the fact that it is missing. With `onError` the screen can choose: show a message, offer an install, or call the three-argument `share` itself. The code is a public constant, `ERROR_APP_UNAVAILABLE`, so callers can test for it without reading the message text, which is meant for logs more than for users.

Take content titled "Spring skin" with the text "Try it" and some URL, shared with platform "2". Today `onStart` gets a result for "2" and a chooser headed "Spring skin" opens, with the subject "Spring skin" and the text "Try it" followed by a space and the URL. Under the new lines that call gives the same. If the same content is sent with the package "com.example.chat" and that app is present, `onStart` fires and the app receives the same subject and text with no chooser. If it is absent, `onStart` fires, then `onError` receives the same result object, the code 1 and the message "No text share target in com.example.chat".

The order of callbacks deserves a thought. The existing shares announce the start before they launch anything, and I keep that order for the direct share, so a listener can see a start followed by an error. That is easy to handle for a screen that shows progress on start and clears it on error. I catch only the one exception. Anything else `startActivity` throws, for instance because the context is unsuitable, still reaches the caller, just as it does from the chooser shares.

Both chooser shares build the same send intent line for line, and the direct one needs it as well. A third copy would invite drift in the subject or text, so I move the construction into a private `createSendIntent` used by all three. The type, the extras and the way the text is joined stay the same. The comment on `ShareListener` names only the three-argument call and has to widen, and `onError` should say when it is called and that chooser shares do not use it.

A test should pin the direct share with a context that records the started intent: package set, action still `ACTION_SEND`, extras as above. A second context that throws `ActivityNotFoundException` should yield one `onStart` and one `onError` with the constant. A third check should confirm that the chooser shares still start a chooser whose inner intent has no package set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,6 +14,9 @@
  * and passes that activity along as well.
  */
 public class ShareHelper {
+    /** Error code: the requested app is not installed or takes no text shares. */
+    public static final int ERROR_APP_UNAVAILABLE = 1;
+
     /**
      * 分享到指定平台
      * @param activity current activity
@@ -52,30 +56,58 @@
     /** Shares a link through the system's share chooser. */
     public void share(BaseShareContent content, unnamed.ShareListener shareListener) {
         shareListener.onShareStart(null);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, content.getContent() + " " + content.getUrl());
+        Intent intent = createSendIntent(content);
         context.startActivity(Intent.createChooser(intent, content.getTitle()));
     }
 
     /** Shares a link to the given platform through the system's share chooser; the listener hears the start. */
     public void share(BaseShareContent content, String platform, ShareListener shareListener) {
         shareListener.onStart(new ShareResult(platform));
+        Intent intent = createSendIntent(content);
+        context.startActivity(Intent.createChooser(intent, content.getTitle()));
+    }
+
+    /**
+     * Shares a link straight to one app, without the system's share chooser.
+     * The listener hears the start, and then an error with {@link #ERROR_APP_UNAVAILABLE}
+     * if the app is not installed or takes no text shares.
+     * @param content content to share
+     * @param platform platform reported in the result
+     * @param packageName package name of the app that receives the share
+     * @param shareListener callback result
+     */
+    public void share(BaseShareContent content, String platform, String packageName, ShareListener shareListener) {
+        ShareResult result = new ShareResult(platform);
+        shareListener.onStart(result);
+        Intent intent = createSendIntent(content);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareListener.onError(result, ERROR_APP_UNAVAILABLE, "No text share target in " + packageName);
+        }
+    }
+
+    /** Builds the plain text send intent that all link shares start from. */
+    private static Intent createSendIntent(BaseShareContent content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, content.getContent() + " " + content.getUrl());
-        context.startActivity(Intent.createChooser(intent, content.getTitle()));
+        return intent;
     }
 
-    /** Result callbacks of share(content, platform, listener). */
+    /** Result callbacks of the instance share calls that name a platform. */
     public abstract static class ShareListener {
         public abstract void onCancel(ShareResult result);
 
         public void onStart(ShareResult result) {
         }
 
+        /**
+         * Called when a share straight to one app cannot start, with
+         * {@link ShareHelper#ERROR_APP_UNAVAILABLE}. Chooser shares do not call it.
+         */
         public void onError(ShareResult result, int errorCode, String errorMsg) {
         }
     }
